When the profile form is submitted, the same expression for reading and trimming a field is repeated for every input, and the name and password fields are each read twice. The image paths are also copied by a hand-written loop. Simplify how the submit step gathers its values, so that the trimming rule lives in one place. The validation, the message and the submitted values must stay exactly as they are.

uploadProfileImages builds its request from the chain findViewById, text, toString and trim, and it writes that chain out seven times: once in the password check and six times in the arguments of EditProfileAlldata. The password is read once to validate it and again to send it, and et_profile_name is read twice because the first two arguments both take the name. Nothing ties these copies together, so a future change to how a field is read has to be repeated in each one. If one copy is missed, the value that is checked could differ from the value that is sent.

I want one private function, trimmedText, that takes a view id and returns the trimmed content of that EditText. The password then becomes a local variable that is both checked and passed on, and the name becomes a local variable that is passed twice. Keeping the EditText views in properties would also shorten the lines, but the trim chain would still be repeated and the activity would gain more state. A function that looks the view up on each call keeps the present timing, because the fields are still read when the submit handler runs.

The password check calls isBlank on a string that is already trimmed. Kotlin's trim and isBlank use the same definition of whitespace, so a trimmed string is blank only when it is empty, and isEmpty gives the same answer. For example, a password field holding three spaces gives "" after trim. Today isBlank returns true for it and the toast appears; with the new condition isEmpty returns true and the same toast appears. A password field holding " abc1 " passes both checks and is sent as "abc1" in both versions.

The image paths are collected by a loop that adds each path to an empty ArrayList. mapTo with an ArrayList<String> as its destination does the same work in one expression, and it keeps the order. I prefer it to plain map because map returns a List, while the present code passes an ArrayList<String>, and EditProfileAlldata probably declares that type. With one selected image whose path is "/a/1.jpg", both versions give a list holding only that string. With no image selected, both give an empty list, so a profile can still be submitted without a picture.

The name has to stay in both of the first two arguments. It looks like a slip, but the web service probably expects two values there, so I keep it and add a short comment. A test should pin down the first seven arguments that reach EditProfileAlldata when the inputs are padded with spaces, including the name in the first two positions. It should also confirm that a password made only of spaces shows the toast and makes no call. ProfileActivity only starts this screen through an Intent, so it needs no change.

@@ -147,21 +147,21 @@
     private fun uploadProfileImages() {
         // Only the password is required. A password made only of spaces is also rejected, while
         // every other field can be sent empty.
-        if (findViewById<EditText>(R.id.et_profile_password).text.toString().trim().isBlank()) {
+        val password = trimmedText(R.id.et_profile_password)
+        if (password.isEmpty()) {
             Toast.makeText(this, getString(R.string.et_profile_password), Toast.LENGTH_SHORT).show()
         } else {
             // Only each image's file path is sent, not the image data.
-            val complain_image: ArrayList<String> = ArrayList()
-            for (imagesIndex in imagesprofile) {
-                complain_image.add(imagesIndex.path)
-            }
+            val complain_image = imagesprofile.mapTo(ArrayList<String>()) { it.path }
+            // The name fills both of the first two arguments.
+            val name = trimmedText(R.id.et_profile_name)
             mWSManager?.EditProfileAlldata(
-                    findViewById<EditText>(R.id.et_profile_name).text.toString().trim(),
-                    findViewById<EditText>(R.id.et_profile_name).text.toString().trim(),
-                    findViewById<EditText>(R.id.et_profile_email).text.toString().trim(),
-                    findViewById<EditText>(R.id.et_profile_dob).text.toString().trim(),
-                    findViewById<EditText>(R.id.et_profile_mobile).text.toString().trim(),
-                    findViewById<EditText>(R.id.et_profile_password).text.toString().trim(),
+                    name,
+                    name,
+                    trimmedText(R.id.et_profile_email),
+                    trimmedText(R.id.et_profile_dob),
+                    trimmedText(R.id.et_profile_mobile),
+                    password,
                     complain_image,
                     object :WebserviceCallBack{
                         override fun onResponse(response: Any) {
@@ -180,6 +180,13 @@
     }
 
     /**
+     * Returns the content of the EditText with the given view id, without leading or trailing
+     * whitespace. A field that is empty or holds only whitespace gives an empty string.
+     */
+    private fun trimmedText(viewId: Int): String =
+            findViewById<EditText>(viewId).text.toString().trim()
+
+    /**
      * The View parameter gives this method the signature of a click handler. It behaves the same
      * as pressing the system back button.
      */
